The byte range parser works out which bytes to send, but leaves the caller to rebuild the Content-Range header from the start, the end and a length it must carry separately. The same applies to the unsatisfied form needed with a 416 answer. That header text is easy to get wrong, for example an off-by-one end, a missing total or a misplaced asterisk. A parsed range, and the not-satisfiable error, should each be able to give the exact Content-Range value for their response. An empty selection that has no valid value should be refused clearly instead of producing nonsense.

ByteRange.parse already does the hard part of handling a Range header. It trims spaces and tabs, checks the unit, rejects commas and extra hyphens, resolves the suffix form and clamps the end to the last byte. What comes out is three public numbers: start, length and endInclusive. The totalLength the range was clamped against is not kept. The only place it survives is the RangeNotSatisfiableException, which stores it for the failure path.

So every caller that answers with 206 has to put the Content-Range value together by hand from the range plus a length it tracks on its own. The route code reads range.start, range.length and range.endInclusive into locals and probably writes the header from those together with fileLength. It catches RangeNotSatisfiableException separately and probably formats the unsatisfied value there too. The format is small but exact: the unit, a space, the two inclusive positions joined by a hyphen, a slash and the complete length. For a 416 the positions are replaced by an asterisk. Knowledge of that format belongs beside the parsing, not in each route.

The first step is to let a ByteRange remember its entity length. I add a public final totalLength field and pass it through the private constructor. There are exactly three places that build a range: the missing-header path, the suffix path and the ordinary start/end path. Each already has totalLength in scope, so the change there is one extra argument. A new public field does not disturb the existing ones. The validRange check in the routes, which compares start, length and endInclusive against its own totalLength, still compiles and gets the same values.

With the total in hand, contentRange() on ByteRange returns "bytes " + start + "-" + endInclusive + "/" + totalLength. I could instead have given the method a totalLength parameter and left the class unchanged. That would bring back the very mismatch I want to remove, because a caller could format a range with a different length than the one it was clamped against. Storing the value the parser actually used rules that out.

The unsatisfied side goes on RangeNotSatisfiableException, which already has totalLength. Its own contentRange() returns "bytes */" plus that length. Putting it there fits the existing pattern, since the route already catches that exception type, so the 416 branch can read the header straight from the caught object. I have to be careful with the javadoc on that method. Writing the literal asterisk-slash inside a comment would end the comment early, so the doc describes the form in words and the literal appears only in the string.

One edge case needs a decision. When the header is missing and the entity is empty, parse returns start 0, length 0 and endInclusive -1, as its comment says. Formatting that would give "bytes 0--1/0", which is not a valid header. No real range can produce a zero length: the suffix path throws for suffix 0 or an empty entity, and the start path throws when start is at or past the end. So length 0 only ever means "no header, no bytes". In that case contentRange() throws IllegalStateException. The caller asked for a partial-content header where none can exist, and the missing-header path should be sending a plain full response anyway.

Some examples show the effect. For "bytes=-500" on 1000 bytes, parse gives start 500, length 500 and endInclusive 999 both before and after the change. The range now also carries totalLength 1000, and contentRange() yields "bytes 500-999/1000". For "bytes=0-5000" on 1000 bytes, the end is still clamped to 999 and the length is 1000, giving "bytes 0-999/1000". For "bytes=1000-" on 1000 bytes, the same RangeNotSatisfiableException is thrown with totalLength 1000, and its contentRange() returns "bytes */1000". For a null header on 200 bytes, the range is 0..199 and formats as "bytes 0-199/200".

Nothing about parsing itself changes. Which headers are accepted, which exceptions are thrown, and the messages they carry all stay as they are. The existing comments about the empty-entity result and the clamping remain true. I extend the javadoc on parse so it says the range keeps the length it was parsed against, and I document on contentRange() when it refuses.

Tests should pin the formatting at the boundaries. They should cover a single-byte range such as "bytes=999-" on 1000 bytes, giving "bytes 999-999/1000". They should cover a suffix longer than the entity, "bytes=-500" on 200 bytes, giving "bytes 0-199/200", and the clamped end case above. They should check that totalLength on the range equals the argument passed to parse. On the failure side, an end before the start, such as "bytes=9-5" on 1000 bytes, should give "bytes */1000". So should a start past the end. A test should also assert that contentRange() on the range from a null header with length 0 throws IllegalStateException rather than returning a string.

After this, the routes can probably drop their own formatting and read both header values from the parser. Whether they do is a separate step; their current code keeps working unchanged.

@@ -11,11 +11,14 @@
     public final long length;
     /** Inclusive position of the final byte. */
     public final long endInclusive;
+    /** Length of the whole entity the range was parsed and clamped against. */
+    public final long totalLength;
 
-    private ByteRange(long start, long length, long endInclusive) {
+    private ByteRange(long start, long length, long endInclusive, long totalLength) {
         this.start = start;
         this.length = length;
         this.endInclusive = endInclusive;
+        this.totalLength = totalLength;
     }
 
     /**
@@ -23,11 +26,13 @@
      *
      * @throws RangeNotSatisfiableException when a byte range can select no byte of the entity
      * @throws IllegalArgumentException when the header is malformed, uses another unit or lists multiple ranges
+     *
+     * The returned range keeps {@code totalLength}, so it can format its own Content-Range value.
      */
     public static ByteRange parse(String header, long totalLength) {
         if (totalLength < 0) throw new IllegalArgumentException("totalLength must not be negative");
         // For an entity of length 0 this gives start 0, length 0 and endInclusive -1.
-        if (header == null) return new ByteRange(0, totalLength, totalLength - 1);
+        if (header == null) return new ByteRange(0, totalLength, totalLength - 1, totalLength);
 
         String trimmed = trimOws(header);
         if (trimmed.isEmpty()) throw new IllegalArgumentException("empty Range header");
@@ -57,7 +62,7 @@
                 throw new RangeNotSatisfiableException(totalLength);
             }
             long length = Math.min(suffix, totalLength);
-            return new ByteRange(totalLength - length, length, totalLength - 1);
+            return new ByteRange(totalLength - length, length, totalLength - 1, totalLength);
         }
 
         long start = parseDecimal(startText);
@@ -76,7 +81,21 @@
             // with length 1000.
             end = Math.min(end, totalLength - 1);
         }
-        return new ByteRange(start, end - start + 1, end);
+        return new ByteRange(start, end - start + 1, end, totalLength);
+    }
+
+    /**
+     * Formats this range as a Content-Range header value for a 206 response, for example
+     * "bytes 500-999/1000" for the suffix range "bytes=-500" on 1000 bytes.
+     *
+     * @throws IllegalStateException when the range selects no byte, which only happens for a
+     *         missing header on an entity of length 0
+     */
+    public String contentRange() {
+        if (length == 0) {
+            throw new IllegalStateException("an empty range has no Content-Range value");
+        }
+        return "bytes " + start + "-" + endInclusive + "/" + totalLength;
     }
 
     private static long parseDecimal(String text) {
@@ -118,5 +137,13 @@
             super("range not satisfiable for length " + totalLength);
             this.totalLength = totalLength;
         }
+
+        /**
+         * Formats the Content-Range header value for a 416 response: the unsatisfied form, with an
+         * asterisk in place of the byte positions, followed by the entity length.
+         */
+        public String contentRange() {
+            return "bytes */" + totalLength;
+        }
     }
 }
